The first-use guide handles a bad layout or missing setup poorly. If the finger or success picture has a background that is not a frame animation, the guide crashes while being built or when the target is tapped, although the animation is only decoration. If a view is missing from the layout, the failure does not say which one. If nobody has registered for the target tap, the guide stays on screen after success with no close button and swallows every touch. The guide should survive missing animations, name missing views, and never trap the user.

The guide is a full-screen overlay that consumes every touch its children do not handle, so any fault in it costs the user the whole screen and not just a hint. It has three weak spots: the two casts to AnimationDrawable, the unchecked view lookups, and the end of the success sequence when no click listener is set. They share a theme, which is that the guide is an optional teaching aid and should fail mildly where it can and clearly where it cannot.

The first weak spot is the finger. initView casts fingerView.getBackground() to AnimationDrawable and calls start() on the result straight away. A plain bitmap background gives a ClassCastException, and no background at all gives a NullPointerException on start(). Both happen during construction, so they reach whoever creates the guide. IndexListMainView does that with a plain constructor call, so a swapped drawable would break that screen and not merely the finger's movement.

The success picture has the same cast but fails at two different moments. With a bitmap background the cast fails during construction, as for the finger. With no background the cast of null succeeds, successDrawable is null, and nothing goes wrong until the tap, where successDrawable.start() is the first statement of doAfterClick. The user does exactly what the guide asks and the app crashes. That late failure is the worse one, because simply opening the screen does not reveal it.

I want both backgrounds to go through one check that returns the AnimationDrawable or null, and logs a warning when it is something else. The warning carries the resource entry name of the view and the drawable actually found, which is what someone needs to correct the layout. A still finger remains shown and still points at the target, so the guide keeps its meaning. I prefer the type check to catching ClassCastException, because a catch would leave the null background unhandled.

Losing the success animation also affects timing. initClickListener sums the frame durations of successDrawable to decide how long to wait before the callback, and with a null drawable that loop would be the next crash. Some wait is still needed, since a zero delay would fire the callback before anyone can read the success hint. I settle on a fixed 1000 ms, used only when there is no frame animation. The sum moves into a small method of its own so that the two cases sit side by side.

Two examples fix the values. A success background of 10 frames at 50 ms each gives 500 ms under the present loop, and it gives 500 ms afterwards too, because the summing is the same. A success view with no background gives a NullPointerException on the tap today. Afterwards construction logs one warning, the tap swaps the hint as usual, and the callback comes after 1000 ms.

An animation with no frames is a corner case that I leave alone. The sum is 0 today and stays 0, so the callback is posted without delay. One could stretch the fallback to cover it, but that is a valid AnimationDrawable and not a missing one, and changing its timing goes beyond what is wanted here.

The lookups need the opposite treatment. There is no sensible guide without its target, hint or close button, so a missing view should stay fatal. What is wrong is the report: today an absent new_hand_guide_finger shows up as a NullPointerException on getBackground(), with no id in sight. Others, such as the hint icon that doAfterClick hides, are only touched at the tap. I route all eight lookups through one check that throws IllegalStateException with the id, so a missing close button reads "Guide layout has no view with id new_hand_guide_close".

This makes some failures come earlier, and I accept that knowingly. A layout lacking the hint icon can be constructed today and crashes when the target is tapped. Afterwards it refuses to be constructed at all. A mistake in a bundled layout is a programming error that belongs in front of the developer at once. Some of the lookups go through rootView and some do not, but the comment in initView says rootView is the view itself, so one helper on this view searches the same tree. A view of the wrong class still fails in its cast, and that message already names both types.

The third weak spot is quieter. When the delay ends, the runnable calls clickListener if there is one and otherwise does nothing. By then the success sequence has hidden the close button, and the overlay keeps consuming touches. With no listener registered, the user faces a finished guide that cannot be dismissed from within it, and probably only leaving the screen helps.

Closing the guide is the natural answer when nobody takes over. Bringing the close button back would also give a way out, but it asks the user to dismiss something that has already announced success. The close button's handler has the right steps already: check the parent, remove the view, set it GONE and call the dismiss listener. I move those into one method used by both paths, so an owner that listens only for dismissal is told in this case as well. The runnable also logs a warning, since an absent listener is probably an oversight.

The parent check matters more with two callers. If the owner removes the guide during the wait, rootView.getParent() is null when the runnable fires, so there is no second removal and no stray onDismiss. The listener is still read at the end of the delay, which means one set during the wait is honoured and the guide does not close itself. When a listener is present it alone decides what happens next, as now. MedicalRecordFragment sets both the click and the dismiss listener, so its flow keeps the same calls.

The public surface stays as it is: the same constructors, the same setters and the same two interfaces. What a caller can notice is limited to four things: no crash on an unsuitable background, the fixed wait in its place, a named IllegalStateException for an absent view, and the self-closing guide when no click listener exists. The class comment describes the wait and the close button, so it has to be brought into line, as does the note in initView saying that the cast fails.

Tests should pin each outcome separately. With a bitmap or absent background on either picture, construction succeeds, and after a tap the click listener is called once, after 1000 ms for the success picture. With a real animation the wait equals the frame sum. With no click listener, the overlay has no parent after the wait and onDismiss has been called once, while removing the overlay by hand before the wait ends yields no onDismiss. A layout without one of the views should fail with a message containing that id. These need an Android test environment, since drawables, resources and delayed posting are all involved.

@@ -2,14 +2,19 @@
  * A full-screen first-use guide overlay. A hint banner slides in from above, an animated finger
  * points at a target, and the overlay consumes every touch its children do not handle. Tapping the
  * target plays the success frame animation and a ripple, swaps the hint text and hides the close
- * button. It then waits the animation's total length before calling OnClickableViewClickListener.
- * The close button removes the overlay from its parent and calls OnDismissListener.
+ * button. It then waits the animation's total length, or a fixed time if there is no animation,
+ * before calling OnClickableViewClickListener. With no such listener set it closes itself.
+ * Closing, also done by the close button, removes the overlay from its parent and calls
+ * OnDismissListener. A background that is no frame animation is logged and left still; a view
+ * missing from the layout stops construction with an IllegalStateException.
  */
 package com.drarorel.dossier.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +29,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class FloatGuideView extends RelativeLayout {
+    private static final String TAG = "FloatGuideView";
+    // Wait in ms before the click callback when there is no success animation to time it by. It
+    // leaves the user a moment to read the success hint.
+    private static final int FALLBACK_SUCCESS_DURATION = 1000;
+
     private Context context;
 
     public View rootView;
@@ -68,19 +78,44 @@
         // Inflating with this as root attaches the layout and returns this view, so rootView is
         // the FloatGuideView itself.
         rootView = inflater.inflate(R.layout.user_guide_new_hand, this);
-        clickableView = (TextView)findViewById(R.id.addcase_img);
-        hintLayout = (RelativeLayout)findViewById(R.id.new_hand_guide_title);
-        hintIcon = (ImageView)findViewById(R.id.new_hand_guide_title_icon);
-        closeButton = (ImageView) rootView.findViewById(R.id.new_hand_guide_close);
-        rippleView = (RippleView)findViewById(R.id.ripple_view);
-        hintText = (TextView)findViewById(R.id.new_hand_guide_title_hint);
-        fingerView = (ImageView) rootView.findViewById(R.id.new_hand_guide_finger);
-        // The finger's background must be an AnimationDrawable or this cast fails. It is started
-        // at once, so the finger moves from construction on.
-        AnimationDrawable animation = (AnimationDrawable) fingerView.getBackground();
-        animation.start();
-        successView = (ImageView)findViewById(R.id.new_hand_guide_success);
-        successDrawable = (AnimationDrawable) successView.getBackground();
+        clickableView = (TextView)requireView(R.id.addcase_img);
+        hintLayout = (RelativeLayout)requireView(R.id.new_hand_guide_title);
+        hintIcon = (ImageView)requireView(R.id.new_hand_guide_title_icon);
+        closeButton = (ImageView)requireView(R.id.new_hand_guide_close);
+        rippleView = (RippleView)requireView(R.id.ripple_view);
+        hintText = (TextView)requireView(R.id.new_hand_guide_title_hint);
+        fingerView = (ImageView)requireView(R.id.new_hand_guide_finger);
+        // The animation is started at once, so the finger moves from construction on. Without
+        // one the finger stays still but still points at the target.
+        AnimationDrawable animation = getFrameAnimation(fingerView);
+        if (animation != null) {
+            animation.start();
+        }
+        successView = (ImageView)requireView(R.id.new_hand_guide_success);
+        successDrawable = getFrameAnimation(successView);
+    }
+
+    // The guide cannot work without its views, so a missing one fails here, by name, and not
+    // later on a tap.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Returns the view's background as a frame animation, or null if it is something else. The
+    // animations are only decoration, so this is logged and not thrown.
+    private AnimationDrawable getFrameAnimation(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Log.w(TAG, "Background of " + getResources().getResourceEntryName(view.getId())
+                + " is not a frame animation: " + background);
+        return null;
     }
 
     private void initAnimation() {
@@ -98,15 +133,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent check means a second tap after removal does nothing, so
-                // dismissListener fires once per attachment.
-                if(rootView != null && rootView.getParent() != null){
-                    ((ViewGroup)rootView.getParent()).removeView(rootView);
-                    rootView.setVisibility(GONE);
-                    if(dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
+                closeGuide();
             }
         });
         clickableView.setOnClickListener(new OnClickListener() {
@@ -133,8 +160,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void closeGuide() {
+        // The parent check means closing again after removal does nothing, so dismissListener
+        // fires once per attachment.
+        if(rootView != null && rootView.getParent() != null){
+            ((ViewGroup)rootView.getParent()).removeView(rootView);
+            rootView.setVisibility(GONE);
+            if(dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
+
     public void doAfterClick() {
-        successDrawable.start();
+        if (successDrawable != null) {
+            successDrawable.start();
+        }
         fingerView.setVisibility(GONE);
         hintIcon.setVisibility(GONE);
         hintText.setText(R.string.user_guide_success_hint);
@@ -145,13 +186,20 @@
         successView.setVisibility(VISIBLE);
     }
 
-    private void initClickListener() {
+    private int getSuccessDuration() {
+        if (successDrawable == null) {
+            return FALLBACK_SUCCESS_DURATION;
+        }
         int duration = 0;
         // Sums the frame durations; for example, 10 frames of 50 ms give 500 ms, so the callback
         // waits until the success animation has played once.
         for (int i = 0; i < successDrawable.getNumberOfFrames(); i++) {
             duration += successDrawable.getDuration(i);
         }
+        return duration;
+    }
+
+    private void initClickListener() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +208,14 @@
                 // used.
                 if (clickListener != null) {
                     clickListener.onClick();
+                } else {
+                    // The close button is hidden by now and the overlay consumes all touches, so
+                    // staying open would lock the user out of the screen.
+                    Log.w(TAG, "No click listener set, closing the guide");
+                    closeGuide();
                 }
             }
-        }, duration);
+        }, getSuccessDuration());
     }
 
     public void setOnClickableViewClickListener(OnClickableViewClickListener clickListener) {
